The store order-details footer is hard to follow because the same steps are written out more than once. The constructor that takes an existing view and `attach` each set the current footer and bind the text fields in their own way. `attach` and `detach` each remove the old footer, but with different guards, which suggests they behave differently when they do not. The class should have one route for "this is the footer now" and one for "take the footer out of the list", so the two paths cannot drift apart. Callers should see no change in behaviour.

The class keeps one footer view and four text fields taken from it. There are two ways a footer gets in. The two-argument constructor assigns `footerView = view` and calls `bindViews(view)`. `attach` inflates a fresh layout, stores it in `footerView`, adds it to the list and then calls `bindViews(footerView)`. So the rule that the fields must always point into the current footer is written twice. Each copy has to remember both steps. If someone later changes `footerView` and forgets the rebind, `updateView` would quietly write into a view that is no longer in the list.

Removal has the same problem. `attach` calls `listView.removeFooterView(footerView)` when `footerView` is non-null. `detach` does the same, but only when `listView.getFooterViewsCount() > 0`. A reader has to ask whether that extra check matters. It does not. `removeFooterView` already does nothing and returns false for a view the list does not hold, and with no footers the list holds none. The check is redundant, but the two spellings hide the fact that both methods mean the same thing.

The two-argument constructor also repeats `mContext = context` from the one-argument constructor. That is small, but it is the same kind of drift: a field set up in one constructor has to be remembered in the other.

I want one private method that makes a view the current footer and binds the fields to it. It replaces `bindViews` and also takes over the assignment to `footerView`. The constructor with a view then becomes `this(context)` followed by that call. `attach` passes in the freshly inflated view and then adds `footerView` to the list. A second private helper removes the current footer from a list if there is one, and both `attach` and `detach` call it. `detach` keeps its null check on `listView`. The helper owns the null check on `footerView`, and the footer-count check goes away.

I considered keeping `bindViews` and just adding `footerView = view` inside it. A method named after binding that also swaps the current footer would mislead, so I fold both into a method whose name says it sets the footer. I also considered inflating the footer once and reusing it across `attach` calls. That would change behaviour: today every `attach` puts a new view in the list. The activity calls `attach` and `detach` on its list, so I leave the inflate-per-call lifecycle alone. This is only about removing the repeated steps.

Order within `attach` changes slightly. Today the view is added to the list and then bound. Afterwards it is bound and then added. Binding only calls `findViewById` on the inflated view, which works whether or not the view has a parent, so the fields point at the same four text views either way. Divider handling and the `null, true` inflate arguments stay as they are. `updateView` is untouched and still writes the freight with the currency symbol and the total into the second field.

Some examples. `detach` on a list that never got a footer from this object, with `footerView` still null: today the outer condition fails and nothing happens. Afterwards the helper sees null and does nothing. `detach` after `attach`, with the list holding exactly that footer: today the count is 1, so `removeFooterView` runs and the footer goes. Afterwards the helper calls `removeFooterView` directly, with the same result. `detach` called twice in a row: today the second call finds a count of 0 and skips. Afterwards the second call reaches `removeFooterView`, which finds nothing to remove and returns false, with no side effect. Calling `attach` twice leaves exactly one footer in both versions, the second inflated view, and the fields point into it.

No other file needs to change. The public surface stays the same: the two constructors, `getContentView`, `attach`, `detach` and `updateView` keep their signatures. The class comment and the field comment on `footerView` remain accurate. The inline comment in `attach` about removing the old footer moves to the removal helper, where the reasoning about `removeFooterView` lives now.

A test should cover four things. `attach` twice on the same list leaves a footer count of one. `detach` after `attach` leaves zero. `detach` on a list with no footer neither throws nor changes the count. After a second `attach`, `updateView` sets the text on the text views inside the view the list holds, not the first inflated one. A footer passed through the two-argument constructor should also have its freight field filled by `updateView`, which confirms the constructor still binds.

@@ -37,12 +37,16 @@
     }
 
     public StoreDetailsFooter(Context context, View view) {
-        mContext = context;
-        footerView = view;
-        bindViews(view);
+        this(context);
+        setFooterView(view);
     }
 
-    private void bindViews(View view) {
+    /**
+     * Makes view the current footer and binds the text fields to it, so updateView always writes
+     * into the footer that detach would remove.
+     */
+    private void setFooterView(View view) {
+        footerView = view;
         freightText = view.findViewById(R.id.dc_order_details_order_freight_tv);
         goodsTotalText1 = view.findViewById(R.id.dc_order_manage_goods_total_tv1);
         goodsTotalText2 = view.findViewById(R.id.dc_order_manage_goods_total_tv2);
@@ -54,23 +58,28 @@
             // 去除footer的分割线
             listView.setFooterDividersEnabled(false);
 
-            // The old footer is removed if the list holds it, whether or not it is laid out.
-            if (footerView != null) {
-                listView.removeFooterView(footerView);
-            }
-            // A new footer is inflated on each call and the fields are rebound to it, so
-            // updateView writes into the view now in the list.
-            footerView = LayoutInflater.from(mContext).inflate(getContentView(), null, true);
+            // A new footer is inflated on each call, replaces the old one in the list and has
+            // the fields bound to it, so updateView writes into the view now in the list.
+            removeFooter(listView);
+            setFooterView(LayoutInflater.from(mContext).inflate(getContentView(), null, true));
             listView.addFooterView(footerView);
-            bindViews(footerView);
         }
     }
 
     public void detach(ListView listView) {
-        if (footerView != null && listView != null) {
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
+        if (listView != null) {
+            removeFooter(listView);
+        }
+    }
+
+    /**
+     * Removes the current footer from the list if the list holds it, whether or not it is laid
+     * out. removeFooterView does nothing for a view the list does not hold, so no count check is
+     * needed.
+     */
+    private void removeFooter(ListView listView) {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
         }
     }
 
